The shipping toggle title bar cannot be used without a trailing icon button, because the right action is mandatory. A screen that has nothing to offer there has to supply a dummy icon. Let callers omit the action and get no button, while bars that pass one keep working as they do today.

TitleBarShippingToggle declares actionRight as a non-null ActionIcon with no default, and the trailing slot always emits an IconButton built from it. A screen that only needs the toggle therefore has to invent an ActionIcon. A blank drawable with an empty onClick would still leave a button that takes clicks and does nothing, which is misleading for touch users and for screen readers.

I make actionRight nullable with a default of null, and emit the IconButton only when it is non-null. A separate visibility flag would be weaker, since callers would still have to build an ActionIcon that is never drawn. Since actionRight is a function parameter, the null check smart-casts it inside the slot lambda, so the reads of onClick, drawableRes and contentDescription need no further handling. The parameter keeps its name and position, so source that passes an ActionIcon still compiles. The cost of the default is that forgetting the action is no longer a compile error. I accept that, because checkedItem and onCheckedChange already have defaults in the same signature.

With an ActionIcon whose drawableRes is R.drawable.ic_back, both the present code and the new code draw a medium icon tinted with contentColor, and a click calls its onClick. With only isInverse = false passed, the present code does not compile. Under the new code the call compiles and the trailing slot emits nothing. The comment at the top of the file promises one icon button, so it has to say that the button is optional.

A Compose test should pin down both cases: without an action there is no node for a trailing button, and with one a click reaches onClick exactly once. How BaseTitleBar lays out the title beside an empty trailing slot still has to be checked. The slot is probably ordinary composable content, so emitting nothing should be fine, but the toggle's horizontal position is worth a look on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders a title bar whose title slot holds a shipping-type toggle and whose trailing slot holds
- * one icon button, all drawn in the caller's colors. Every parameter passes straight through to
+ * an optional icon button, all drawn in the caller's colors. Every parameter passes through to
  * BaseTitleBar, ShippingTypeToggle or SliceIcon, and a preview shows the bar in the app theme.
  */
 package com.torrovik.components.library.titles
@@ -29,7 +29,7 @@
     contentColor: Color = SliceTheme.colors.content,
     checkedItem: ShippingType = ShippingType.DELIVERY,
     onCheckedChange: (SegmentedControlItem) -> Unit = {},
-    actionRight: ActionIcon,
+    actionRight: ActionIcon? = null,
     isInverse: Boolean
 ) {
     BaseTitleBar(
@@ -45,13 +45,15 @@
     ) {
         // Clicks go directly to actionRight.onClick, and the icon is tinted with contentColor so
         // it matches the bar's other content.
-        IconButton(onClick = actionRight.onClick) {
-            SliceIcon(
-                resId = actionRight.drawableRes,
-                size = IconSize.Medium,
-                contentDescription = actionRight.contentDescription,
-                tint = contentColor,
-            )
+        if (actionRight != null) {
+            IconButton(onClick = actionRight.onClick) {
+                SliceIcon(
+                    resId = actionRight.drawableRes,
+                    size = IconSize.Medium,
+                    contentDescription = actionRight.contentDescription,
+                    tint = contentColor,
+                )
+            }
         }
     }
 }
